The alias table can only be narrowed by device type. Someone who knows part of a name, a WWN or a description still has to scroll through the full list, or through everything of one type. The table model should also accept a search text, matched anywhere in those three fields regardless of case, which combines with the type filter and stays in force until it is cleared. Editing, adding and removing must keep acting on, and refreshing, the alias shown in the chosen row, whichever column is edited. With no search, the type filters select the same rows as today.

The model holds two lists: aliasVO, the full set, and filteredAliasDTO, the subset on screen when a filter is active. Which one counts is decided again and again by testing whether displayTypeSelected is the empty string. getRowCount does it, every branch of getValueAt does it, and so do the name and description branches of setValueAt, addRow and removeRow. The type is therefore the only thing that can narrow the view, and the assumption that an empty type means the full list is spread across the class.

A search text breaks that assumption. With a search active and no type chosen, displayTypeSelected is still empty, yet the rows on screen have to come from filteredAliasDTO. If I only taught displayFilteredData about the search, the row methods would go on reading aliasVO and the table would ignore the result. So the choice of list has to be made in one place that knows both conditions.

I put that in isFiltered, which is true when either the type or the search text is non-empty, and getVisibleAliases, which returns the matching list. The row methods then ask for the visible list instead of repeating the test. When the search text is empty, isFiltered gives exactly the answer the old comparison gave, so the reads under the existing filters use the same list as before.

I considered pushing the search through displayTypeSelected, since any non-empty value already routes to filteredAliasDTO. That fails on two counts. The type and the search could not be combined, and the panel compares that field with its combo entries and passes it to the alias export, so a free text there would leak into code that expects a device type. The field is also static, whereas a search belongs to one table, so the new text is an instance field.

Take three aliases in this order: one named db01 of type Port, one named web01 of type Node, and one with no name, no type and the description "DB standby". Assume no WWN contains the letters db. Today, with no type chosen, getRowCount returns 3 and the name at row 1 is web01, and the model offers no way to ask for less. With the search " DB " the stored text becomes "db", the filtered list holds the first and third aliases, getRowCount returns 2, and row 1 is the third alias. Choosing Port on top of that leaves only db01.

The third alias shows why displayFilteredData needs care. Its last branch skips rows whose type is null, which is right when comparing against a type but wrong for a search on its own, because an alias without a type would be impossible to find. The condition there now accepts every row when no type is chosen and otherwise compares displayTypeSelected with the row's type. A null type still fails that comparison, so Node, Port and the other types select what they select today. The Host branch keeps its own rule about discovered WWNs and its null check, and just requires the search to match as well.

Matching has a trap of its own. A row whose name, WWN and description are all null contains nothing, so a naive check would drop it from the type filters even when nobody is searching. matchesSearchText therefore returns true straight away for an empty search text, and only then looks at the three fields, treating a null field as no match.

Editing the type is where a wrong list would do real damage. The type branch of setValueAt indexes aliasVO directly, which is safe today only because isCellEditable refuses the type column under a type filter. In the example above, changing the type in row 1 of the search result would alter web01 instead of the unnamed alias. That branch now resolves the row through the visible list like the others. A caller that invokes setValueAt for the type under a type filter, bypassing isCellEditable, also reaches the displayed alias instead of whatever sits at that index in the full list.

I leave the editability rule itself alone. Under a type filter the type stays read-only, since a new value could contradict the filter. Under a search alone it stays editable, because people will probably search for an alias precisely in order to correct it. The comment there explains the rule by direct indexing of aliasVO, which stops being true, so it has to be rewritten.

Removal needs the visible list at three points: when view indexes are turned into row objects, when the branch that deletes from both lists is chosen, and when a discovered alias is merely blanked. The last one fires its update event with the index in aliasVO. For an alias at position 2 in the full list but row 1 on screen, that announces row 2, which is the wrong row. I take the position from the visible list instead, so the event says row 1. This also corrects the row announced under an active type filter, while without any filter the number is unchanged.

Events deserve one more thought. displayFilteredData clears the list and then fires one insert event per match, and I keep that because the panel already calls it directly. Those events can shift a selection made on the earlier rows, though, and a search probably gets changed while something is selected. Stale indexes handed to removeRow could then hit the wrong alias or run past the end of the list. So setSearchText finishes with a full change event, which makes a JTable drop its selection. At worst that is one redundant event when nothing matches or the search is cleared.

Some behaviour simply carries over from the type filter. An alias renamed so that it no longer matches stays on screen until the next rebuild, which is kinder than having a row vanish as soon as the user finishes typing. An alias added during a search goes into the full list and shows up once displayFilteredData runs. setModelData already ends in that method, so a reloaded list respects the search without further work.

The panel needs an input field that calls the new method, and it should refresh its row count afterwards as it does with getRowCount today. The export is handed only the type, so it probably keeps ignoring the search; whether that is wanted is a separate question for the panel. Null or blank input ends the search, which lets a text field pass its content through unchanged.

Tests should pin down the three-alias example, including the alias without a type, the combination with Port, and a mixed-case search with surrounding spaces. They should check that a type edit and a removal in a searched view touch the alias on that row and no other, and that blanking a discovered alias announces its visible row. A last case should clear the search and expect all three rows back in their order, and another should confirm that an alias with null name, WWN and description still passes its type filter when no search is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-column table of aliases (name, WWN, type, description) over a list of AliasVO
- * objects, optionally narrowed by the static displayTypeSelected filter. An empty filter shows the
- * full list; any other value makes the row methods read and write filteredAliasDTO, which
+ * objects, optionally narrowed by the static displayTypeSelected filter and by a search text held
+ * by each instance. With both empty the full list shows; otherwise the row methods read and write
+ * filteredAliasDTO, the list of rows that pass both conditions, which
  * displayFilteredData rebuilds. Edits to name, type and description go to both the row object and
  * AliasPresentation. removeRow deletes an alias, unless its WWN is in the discovered-name table of
  * GuiInfoCache, in which case it only blanks the name and description. Because the filter is
@@ -50,6 +51,11 @@
 	 */
 	public static String displayTypeSelected = "";
 	private List<AliasVO> filteredAliasDTO;
+
+	/**
+	 * Trimmed and in lower case, never null; the empty string means that no search is active.
+	 */
+	private String searchText = "";
 	private final GuiInfoCache cache = GuiInfoCache.getInstance();
 
 	public ConfigureAliasTableModel(List<AliasVO> aliasVO) {
@@ -69,14 +75,22 @@
 		return _COLUMN_NAMES[column];
 	}
 
+	private boolean isFiltered()
+	{
+		return !"".equals(displayTypeSelected) || !"".equals(searchText);
+	}
+
+	/**
+	 * The list whose indexes match the rows of the table.
+	 */
+	private List<AliasVO> getVisibleAliases()
+	{
+		return isFiltered() ? filteredAliasDTO : aliasVO;
+	}
+
 	public int getRowCount()
 	{
-		int length = 0;
-		if ("".equals(displayTypeSelected))
-			length = aliasVO.size();
-		else
-			length = filteredAliasDTO.size();
-		return length;
+		return getVisibleAliases().size();
 	}
 
 	public int getColumnCount()
@@ -91,8 +105,8 @@
 		if( column == COL_WWN ){
 			isEditable = false;	
 		}else if( column == COL_TYPE ){
-			// Type is editable only without a filter, which lets setValueAt index aliasVO directly
-			// for this column.
+			// Type is read-only under a type filter, which a new value could contradict; a search
+			// text alone leaves it editable.
 			isEditable = "".equals(displayTypeSelected);
 		}else{
 			isEditable = true;
@@ -108,44 +122,22 @@
 			{
 				case COL_NICKNAME:
 				{
-					if( "".equals(displayTypeSelected)){
-						value = aliasVO.get(row).getAlias();
-					}
-					else{
-						value = filteredAliasDTO.get(row).getAlias();
-						}
+					value = getVisibleAliases().get(row).getAlias();
 					break;
 				}
 				case COL_WWN:
 				{
-					if("".equals(displayTypeSelected)){
-						value = aliasVO.get(row).getWwn();
-					}
-					else{
-						value = filteredAliasDTO.get(row).getWwn();
-						}
-	
+					value = getVisibleAliases().get(row).getWwn();
 					break;
 				}
 				case COL_TYPE:
 				{
-					if("".equals(displayTypeSelected)){
-						value = aliasVO.get(row).getType();
-					}
-					else{
-						value = filteredAliasDTO.get(row).getType();
-						}
-	
+					value = getVisibleAliases().get(row).getType();
 					break;
 				}
 				case COL_DESCRIPTION:
 				{
-					if("".equals(displayTypeSelected)){
-						value = aliasVO.get(row).getDescription();
-					}
-					else{
-						value = filteredAliasDTO.get(row).getDescription();
-						}
+					value = getVisibleAliases().get(row).getDescription();
 	
 					break;
 				}
@@ -164,12 +156,7 @@
 				{
 					// Leading and trailing spaces are dropped, so " a " is stored as "a".
 					nickName = aValue.toString().trim();
-					if("".equals(displayTypeSelected)){
-						alias = aliasVO.get(rowIndex);
-					}
-					else{
-						alias = filteredAliasDTO.get(rowIndex);
-						}
+					alias = getVisibleAliases().get(rowIndex);
 					alias.setAlias(nickName);
 					_aliasPresentation.updateAlias(nickName, alias.getWwn());
 					break;
@@ -177,8 +164,9 @@
 				case COL_TYPE:
 				{
 					// The row object takes the new type only when AliasPresentation accepts it.
-					if(_aliasPresentation.updateType(aValue.toString(),aliasVO.get(rowIndex).getWwn()) ){
-						aliasVO.get(rowIndex).setType(aValue.toString());
+					alias = getVisibleAliases().get(rowIndex);
+					if(_aliasPresentation.updateType(aValue.toString(),alias.getWwn()) ){
+						alias.setType(aValue.toString());
 					}
 					break;
 				}
@@ -187,12 +175,7 @@
 					// A null description leaves the row unchanged.
 					if(null != aValue )
 					{
-						if("".equals(displayTypeSelected)){
-							alias = aliasVO.get(rowIndex);
-						}
-						else{
-							alias = filteredAliasDTO.get(rowIndex);
-							}
+						alias = getVisibleAliases().get(rowIndex);
 						
 						alias.setDescription(aValue.toString());
 						_aliasPresentation.updateDescription(aValue.toString(), alias.getWwn());
@@ -200,7 +183,7 @@
 					break;
 				}
 			}
-			if( "".equals(displayTypeSelected)){
+			if( !isFiltered()){
 				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 			else{
@@ -222,7 +205,7 @@
 		aliasVO.add(aliasdto);
 		// Under a filter the new row is not added to filteredAliasDTO, and no event fires until
 		// displayFilteredData runs.
-		if( "".equals(displayTypeSelected)){
+		if( !isFiltered()){
 			fireTableRowsInserted(row, row+1);
 		}
 	}
@@ -237,12 +220,7 @@
 
 		for (int i : rows)
 		{
-        	if( "".equals(displayTypeSelected)){
-				aliases[j]= aliasVO.get(i);
-			}
-			else{
-				aliases[j]= filteredAliasDTO.get(i);
-			}
+			aliases[j]= getVisibleAliases().get(i);
 			j=j+1;
 		}
 		
@@ -257,7 +235,7 @@
 			if( !GuiInfoCache.getInstance()._discoveredWWNNameHashtable.containsKey(wwn))
 			{
 				_aliasPresentation.removeAliases(wwn);
-				if( !"".equals(displayTypeSelected)){
+				if( isFiltered()){
 					if(filteredAliasDTO.contains(aliasVO.get(index))){
 						// The deletion event uses the row's position in filteredAliasDTO, since
 						// that is the list the table shows.
@@ -279,13 +257,43 @@
 				AliasVO aliasvo = aliasVO.get(index);
 				aliasvo.setAlias("");
 				aliasvo.setDescription("");
-				fireTableRowsUpdated(index,index);
+				// Like the deletion event, this one uses the position in the list the table shows.
+				int visibleIndex = getVisibleAliases().indexOf(aliasvo);
+				fireTableRowsUpdated(visibleIndex,visibleIndex);
 			}
 			j=j+1;
 		}
 		
 	}
 	
+	/**
+	 * Narrows the table to aliases whose name, WWN or description contains the text, ignoring case
+	 * and surrounding spaces. The search applies on top of displayTypeSelected and stays in force
+	 * until it is replaced; null or blank text ends it.
+	 */
+	public void setSearchText(String text)
+	{
+		searchText = (text == null) ? "" : text.trim().toLowerCase();
+		displayFilteredData();
+		// Insert events can shift a selection made on the earlier rows; a full change event makes
+		// the table drop it, so that removeRow is not handed stale indexes.
+		fireTableDataChanged();
+	}
+
+	private boolean matchesSearchText(AliasVO alias)
+	{
+		// Without a search every row matches, even one whose fields are all null.
+		return "".equals(searchText)
+			|| containsSearchText(alias.getAlias())
+			|| containsSearchText(alias.getWwn())
+			|| containsSearchText(alias.getDescription());
+	}
+
+	private boolean containsSearchText(String value)
+	{
+		return value != null && value.toLowerCase().contains(searchText);
+	}
+
 	public void displayFilteredData()
 	{
 		// The filtered list is rebuilt from scratch on each call, with one insert event per
@@ -294,7 +302,7 @@
 		int i;
 		int row = 0;
 		int flag = 0;
-		if( "".equals(displayTypeSelected)){
+		if( !isFiltered()){
 			fireTableDataChanged();
 		}
 		else if (displayTypeSelected.equals("Host"))
@@ -305,7 +313,7 @@
 			{
 				if(aliasVO.get(i).getType() != null){
 					String wwn = aliasVO.get(i).getWwn();
-					if( cache._discoveredWWNNameHashtable.containsKey(wwn)) {
+					if( cache._discoveredWWNNameHashtable.containsKey(wwn) && matchesSearchText(aliasVO.get(i))) {
 						row = filteredAliasDTO.size();
 						filteredAliasDTO.add(aliasVO.get(i));
 						flag =1;
@@ -321,18 +329,19 @@
 		}
 		else
 		{
-		// Other filters keep rows whose type equals the filter text exactly.
+		// Other filters keep rows whose type equals the filter text exactly. A search without a
+		// type filter considers every row, including rows with no type.
 		for(i=0;i<aliasVO.size();i++)
 		{
-			if(aliasVO.get(i).getType() != null){
-			if(aliasVO.get(i).getType().equals(displayTypeSelected))
+			AliasVO alias = aliasVO.get(i);
+			if(("".equals(displayTypeSelected) || displayTypeSelected.equals(alias.getType()))
+				&& matchesSearchText(alias))
 			{
 				row = filteredAliasDTO.size();
-				filteredAliasDTO.add(aliasVO.get(i));
+				filteredAliasDTO.add(alias);
 				flag = 1;
 				fireTableRowsInserted(row, row + 1);
 			}
-			}
 		}
 		if(flag==0){
 			fireTableDataChanged();
